Dependency restore for JavaScript folders knows only yarn and npm lock files. A folder whose package.json sits beside a pnpm-lock.yaml gets a plain npm install. That ignores the versions pinned in the pnpm lock file, so the scanned tree can differ from what the project really ships. Folders that hold a pnpm lock file should be installed with pnpm, honouring the lock file without rewriting it. Folders with a yarn.lock or a package-lock.json must keep exactly the command they get today, and folders with no lock file must still get npm install.

Today restoreDependencies walks the tree, collects every package.json outside a node_modules segment, and then loops over them. For each parent folder an if/else chain checks for yarn.lock, then package-lock.json, and otherwise falls back to "npm install". A pnpm-lock.yaml beside the package.json is never looked at, so such a folder lands in the final branch. Take /app holding package.json and pnpm-lock.yaml only. Under the present lines installModules receives /app and "npm install". npm resolves versions on its own and probably writes a fresh package-lock.json, so the pinned pnpm graph is simply lost.

The smallest faithful fix is one more lock-file branch. To keep the choice readable and in one place, I want the lock-file decision pulled out of the loop into a small private static helper that takes the folder and returns the command string. The loop then becomes a single installModules call per folder. The file names move into constants next to NODE_MODULES and PACKAGE_JSON, which matches how the class already names its fixed strings. I could bolt a third else-if onto the chain inline. But a helper with early returns keeps each lock file, its comment and its command together, and a test can reason about it without the walk.

For pnpm the command is "pnpm install --frozen-lockfile". That is the pnpm counterpart of "npm ci": it installs from the lock file and fails rather than updating it. It is the right match for a scan that should reflect the committed state.

Precedence is the delicate part. The existing order, yarn.lock before package-lock.json, must not move, because callers get the same restore behaviour today through the configurator list built in DirectlyParsedLanguageAdapter. If I put pnpm ahead of package-lock.json, a folder holding both would switch from "npm ci" to pnpm. That is a change nobody asked for. So pnpm-lock.yaml is checked last among the lock files, and only folders that today fall into the plain "npm install" branch because of a lone pnpm lock file change. Take /web with package.json, package-lock.json and pnpm-lock.yaml. Today it gets "npm ci", and with the new lines it still gets "npm ci". A folder with yarn.lock and pnpm-lock.yaml gets "yarn install" both before and after.

There are some edge cases. If pnpm is not installed on the machine, the command fails the way a missing yarn does now. The existing comment says installModules only logs failures, so the loop goes on to the next folder, which I leave untouched. pnpm workspaces keep their lock file only at the root. Member packages in subfolders have no lock file beside them and still get "npm install", exactly as today. Looking upward for a parent lock file would be a separate feature, and I keep it out. Installing at a workspace root creates node_modules inside members, but the comment already notes that installs start only after the walk ends, so those trees are never visited.

Comments need mending. The class header says the tool is chosen by the lock file, and I name the three tools there. The loop comment says "yarn.lock wins when both lock files exist", which no longer describes the loop once the choice moves into the helper. That precedence now lives in the helper's own doc comment, which spells out the full order. The per-branch comments stay with their commands.

A test should pin down the helper's result for each combination. An empty folder gives "npm install". yarn.lock alone gives "yarn install" and package-lock.json alone gives "npm ci". pnpm-lock.yaml alone gives "pnpm install --frozen-lockfile". yarn.lock with package-lock.json still gives yarn, and package-lock.json with pnpm-lock.yaml still gives "npm ci". Because the helper is private, such a test probably goes through restoreDependencies with a recording subclass that overrides installModules, if the parent allows that. This still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Restores npm dependencies before a scan. It walks the directory tree for package.json files
  * outside any node_modules folder. For each one it runs an install command in that file's folder
- * through installModules, choosing the tool by which lock file sits beside it.
+ * through installModules, choosing yarn, npm or pnpm by which lock file sits beside it.
  */
 package com.renriza.cloud.cli.command.packager;
 
@@ -22,6 +22,9 @@
 public class JsProjectConfigurator extends LanguageProjectConfigurator {
 	private static final String NODE_MODULES = "node_modules";
 	private static final String PACKAGE_JSON = "package.json";
+	private static final String YARN_LOCK = "yarn.lock";
+	private static final String NPM_LOCK = "package-lock.json";
+	private static final String PNPM_LOCK = "pnpm-lock.yaml";
 	
 	@Override
 	protected void restoreDependencies(File currentDir) throws IOException {
@@ -45,20 +48,32 @@
             }
         });
         // Installs start only after the walk ends, so the node_modules trees they create are never
-        // visited. yarn.lock wins when both lock files exist. Failures are only logged by
-        // installModules, so the loop goes on to the next folder.
+        // visited. Failures are only logged by installModules, so the loop goes on to the next folder.
         for (File packageJsonFile : packageJsonFiles) {
             File baseDir = packageJsonFile.getParentFile();
-            if (FileUtil.isExistingFile(new File(baseDir, "yarn.lock"))) {
-                //install dependent node modules using yarn
-                installModules(baseDir, "yarn install");
-            } else if (FileUtil.isExistingFile(new File(baseDir, "package-lock.json"))) {
-                //install dependent node modules from the lock file using npm
-                installModules(baseDir, "npm ci");
-            } else {
-            	//install dependent node modules using npm
-            	installModules(baseDir, "npm install");
-            }
+            installModules(baseDir, selectInstallCommand(baseDir));
         }
 	}
+
+	/**
+	 * Picks the install command for a folder from the lock file beside its package.json.
+	 * yarn.lock is checked first, then package-lock.json, then pnpm-lock.yaml; a folder
+	 * with none of them falls back to a plain npm install.
+	 */
+	private static String selectInstallCommand(File baseDir) {
+		if (FileUtil.isExistingFile(new File(baseDir, YARN_LOCK))) {
+			//install dependent node modules using yarn
+			return "yarn install";
+		}
+		if (FileUtil.isExistingFile(new File(baseDir, NPM_LOCK))) {
+			//install dependent node modules from the lock file using npm
+			return "npm ci";
+		}
+		if (FileUtil.isExistingFile(new File(baseDir, PNPM_LOCK))) {
+			//install dependent node modules from the lock file using pnpm
+			return "pnpm install --frozen-lockfile";
+		}
+		//install dependent node modules using npm
+		return "npm install";
+	}
 }
